An adjustment upload record stores a message category, a message number and message parameters, but the only readable form it offers is the built text. When no message is defined for that category and number, the text is simply empty, so a record that carries an error looks the same as one that carries none. Even when text exists, nothing in it says which message it came from. Please offer a second form of the text that leads with the category and number and still shows something useful when the message is undefined. The existing text must stay exactly as it is.

Today getMessageText builds a MessageCategory_Id and a Message_Id from the stored category and number and asks for the entity. If that entity is null it returns an empty string, and its own comment says that neither the parameter collection nor MessageBuilder is touched in that case. So the stored details that would explain the failure, the category, the number and the parameter values, are all dropped at the moment when they are the only explanation left.

Take an upload with category 3, number 250 and parameters "A100" and "25.00". If message 250 is not defined in category 3, getMessageText returns "" now, and a reader cannot tell that from a record with no message. If the message is defined and its built text is "Account not found.", the caller gets that sentence alone and has to read two other properties to learn which message it was.

The obvious alternative is to make getMessageText itself return the reference in place of the empty string. I decide against it. AdjustmentUpload_Per overrides that method and passes straight through to this one, so whatever uses the property gets the result unchanged, and some of that code probably treats an empty string as "nothing to show". A separate getMessageTextWithReference lets a caller ask for the richer form, and getMessageText keeps both of its outcomes.

With the new method, the undefined example gives "(3, 250) A100, 25.00" and the defined one gives "(3, 250) Account not found.". The reference always comes first, in the same shape, so it can be searched for whether or not the definition exists. An undefined message with no parameters gives just "(3, 250)", because the space is written only together with the first parameter. A parameter stored as null is printed as "null", which at least keeps the later values in their positions.

An upload that has no message at all must not come out as an empty-looking reference. The message number is a BigInteger, so I test it for null and for zero and return an empty string in either case. Treating zero as "not set" is my assumption about how an unset number is held; it is probably right for a numeric column, but it is worth confirming against a freshly created upload. I test only the number, since a category without a number identifies no message.

To write the new method without copying the lookup and the building code, I split getMessageText into two private steps. isMessageDefined holds the two id constructions and the entity test, and buildMessageText holds everything from the parameter lists to the returned ServerMessage text. getMessageText then reads as the check followed by the build, and the empty return still comes before any parameter is read. The new method could instead call getMessageText and look for an empty result, but that would confuse an undefined message with a defined one whose text happens to be blank. The explicit check avoids that and does one lookup per call.

One thing remains to be checked outside this class. The new method is public here and AdjustmentUpload_Per inherits it, but code that holds the object as AdjustmentUpload can call it only once that interface declares it. The interface is probably generated from the implementation class, in which case the next generation run picks the method up; if it is maintained by hand, it needs the declaration as well. Existing callers are unaffected either way, because no signature they use changes.

Tests should pin down four cases for the new method: a defined message, an undefined message with two parameters, an undefined message with none, and an upload whose number is null or zero. The second should compare the whole string, so that the space before the first value and the comma between values are both fixed. Alongside these, getMessageText should be asserted to return "" for the undefined message and the plain text, without any reference, for the defined one.

@@ -2,6 +2,8 @@
  * Supplies the two behaviours AdjustmentUpload_Gen leaves abstract. pend hands the entity to a
  * PendAdjustmentUpload created for each call. getMessageText rebuilds the upload's message text
  * with MessageBuilder, from its stored category and number and its message parameter collection.
+ * getMessageTextWithReference puts the category and number in front of that text, and shows the
+ * stored parameter values instead when the message is not defined.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentUploadStaging.entity;
 
@@ -12,6 +14,7 @@
 import com.norritec.ccb.domain.adjustment.common.PendAdjustmentUpload;
 import com.norritec.shared.common.ServerMessage;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,14 +40,27 @@
         
         public String getMessageText(){
             
-            MessageCategory_Id msgCatId = new MessageCategory_Id(getMessageCategory()); 
-            Message_Id msgId = new Message_Id(msgCatId, getMessageNumber());
-            
             // If no message exists for the category and number pair, an empty string is returned
             // and neither the parameter collection nor MessageBuilder is touched.
-            if (msgId.getEntity() == null) {
+            if (!isMessageDefined()) {
                 return "";
             }
+            return buildMessageText();
+        }
+
+        /**
+         * Tell whether a message exists for the stored category and number pair.
+         */
+        private boolean isMessageDefined(){
+            MessageCategory_Id msgCatId = new MessageCategory_Id(getMessageCategory());
+            Message_Id msgId = new Message_Id(msgCatId, getMessageNumber());
+            return msgId.getEntity() != null;
+        }
+
+        /**
+         * Build the text of a defined message from the stored parameters.
+         */
+        private String buildMessageText(){
         
             // Initialize the parameter list
             List<String> listParmValue = new ArrayList<String>();
@@ -68,4 +84,31 @@
             return serverMessage.getMessageText();         
         }
 
+        /**
+         * The message text led by the stored category and number, as in "(3, 250) text".
+         * If no message exists for the pair, the stored parameter values take the place of the text.
+         * An upload without a message number gives an empty string.
+         */
+        public String getMessageTextWithReference(){
+            BigInteger messageNumber = getMessageNumber();
+            if (messageNumber == null || messageNumber.signum() == 0) {
+                return "";
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append("(").append(getMessageCategory()).append(", ").append(messageNumber).append(")");
+            if (isMessageDefined()) {
+                return text.append(" ").append(buildMessageText()).toString();
+            }
+
+            String separator = " ";
+            Iterator iter = getMessages().iterator();
+            while (iter.hasNext()) {
+                AdjustmentUploadMessageParm msgParm = (AdjustmentUploadMessageParm) iter.next();
+                text.append(separator).append(msgParm.getMessageParameter());
+                separator = ", ";
+            }
+            return text.toString();
+        }
+
 }
